In the brand grid, a real brand without an icon URL can show another brand's logo. When a recycled cell is reused for such a brand, the old image stays on screen, but a click opens the new brand. A brand without an icon should show an empty tile of the normal size that still opens that brand's zone. It must never show a leftover logo.

For a real item, getView first makes the icon visible and hides the "see more" panel. It then calls holder.icon.setImage only when item.getIconUrl() is not empty. The comment there says outright that otherwise the icon view is left unchanged. Cells are recycled through the holder tag, so "unchanged" means the view still holds whatever the cell last displayed. Suppose a cell showed a brand with URL "a.png". If it is later reused for a brand whose URL is empty, it keeps displaying that logo, and it is forced visible. The click listener is rebuilt for the new item, so the tile shows one brand and opens another.

The fix must not leave the icon view visible with stale content when there is nothing to load. The widget could be told to clear its image, but here the only image call on DraweeView is setImage with a real URL, and I don't want to depend on how it treats a null or empty argument. Switching the icon's visibility uses only calls the adapter already makes. I'll use View.INVISIBLE rather than View.GONE. The "see more" panel is also GONE in this branch, so collapsing the icon would probably leave the cell with no content to size it, and the grid row could shrink or shift. INVISIBLE keeps the tile's footprint, and convertView still owns the click listener, so the blank tile still opens the right brand zone.

I'll move the icon handling into a small private method that takes the holder and the URL. An empty URL makes the icon INVISIBLE. Any other URL makes it VISIBLE and requests the image. The call site in getView then only hides the "see more" panel and delegates. The outdated comment about the view being left unchanged goes away with the old condition, and the new method's doc states the actual behaviour. The placeholder branch already sets both visibilities explicitly, and it sets the icon to GONE whatever state the cell was in before. It needs nothing.

Edge cases follow the same rule. A cell that went INVISIBLE for an icon-less brand and is then reused for a brand with a URL becomes VISIBLE before setImage runs, so it doesn't stay hidden. A cell moving from a placeholder to a brand without a URL goes from GONE to INVISIBLE and from panel VISIBLE to panel GONE, which is again a blank tile of normal size. getIconUrl is probably a plain String getter, since it is already passed straight to both TextUtils.isEmpty and setImage. The constructor and the analytics click path stay as they are, so the pager adapter still builds the grid with the context, the slice and the page index.

A test should bind position 0 to a brand with "a.png", then reuse that convertView for a brand with an empty URL. Today the icon ends VISIBLE with the old request in place. After the change it ends INVISIBLE, setImage is not called a second time, and a click still starts BrandZoneActivity with the second brand's id and name. A third binding with "c.png" should leave the icon VISIBLE with that URL requested.

@@ -94,13 +94,8 @@
               }
             });
         } else {
-            holder.icon.setVisibility(View.VISIBLE);
             holder.seeMore.setVisibility(View.GONE);
-            // An image is requested only when a URL is present; otherwise the icon view is left
-            // unchanged.
-            if (!TextUtils.isEmpty(item.getIconUrl())){
-                holder.icon.setImage(item.getIconUrl());
-            }
+            bindIcon(holder, item.getIconUrl());
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -122,6 +117,21 @@
 
 
     /**
+     * Shows a real brand's icon in a possibly recycled cell. Without an icon URL the icon view is
+     * hidden but keeps its space, so the image left from the item the cell showed before never
+     * appears under this brand; the tile stays clickable through the cell's own listener.
+     */
+    private void bindIcon(ViewHolder holder, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            holder.icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setImage(iconUrl);
+    }
+
+
+    /**
      * Caches the two child views found at inflation so recycled cells skip findViewById.
      */
     private class ViewHolder {
